A video entry in ImageBean carries its length only as display text. Screens that want to enforce a maximum length, sort by length or add lengths up have no number to work with, and nothing on the bean says whether it is a video.

Let a bean hold the length in milliseconds and keep it across a Parcel. Giving it a length should also produce the text, as 01:05 or 1:02:05, with anything under a second shown as one second. A bean should also tell whether it is a video. Beans that only have text must keep working unchanged, and equality stays as it is.

ImageBean is meant to carry an image or a video, but the only thing it holds about a video's length is durationFormat, a plain string that starts empty. That is enough to draw a label on a thumbnail and for little else. A rule such as "no longer than one minute" would have to parse the label back into a number, and each screen would have to guess the label's layout. The parcel has the same limit, because the only duration that writeToParcel sends is that string.

The cause is that the bean stores the presentation of the length and not the length itself. I therefore add durationMillis as a Long, with 0 meaning that the length is not known. Milliseconds are the usual unit for media durations on Android, so a caller can probably assign what it already has. Negative input is stored as 0, which leaves a single value for "unknown".

The class itself suggests a cheaper route: leave the string as the only state and compute a number from it on demand. I decide against that. The text has already lost everything below a second, and nothing guarantees its layout, since any caller may assign any string. I know that the image selection code copies durationFormat from the picked item and falls back to an empty string, so the layout there is decided elsewhere. Going from number to text is well defined, while going from text to number is a guess.

The opposite extreme is to make durationFormat a read-only view of the number. That would break the code that assigns the text today, and a bean with text but no number could not exist. So durationFormat stays an ordinary mutable property. Setting durationMillis replaces the text, and setting durationFormat leaves the number alone. The consequence is that a caller can make the two disagree by assigning the text last. I accept that, because it also allows a custom label, and I state it in the property's comment.

Example values make the difference clear. Today a video of 65400 milliseconds can only be recorded as a string such as "01:05", and the 65400 is gone. With the new property, assigning 65400 keeps that number and sets durationFormat to "01:05". Assigning 3725000 gives one hour, two minutes and five seconds, so the text becomes "1:02:05". Hours appear only when there is at least one.

Two small inputs need a decision. Whole seconds are cut off, not rounded, so 400 milliseconds would come out as "00:00", which looks like a broken clip. I raise any positive length to at least one second in the text, so 400 shows as "00:01" while durationMillis still holds 400. A length of 0 gives an empty string, which matches the existing default of durationFormat. The digits are formatted with Locale.US, because the device's default locale may use other digit shapes.

The parcel is where the order matters. Because the durationMillis setter overwrites durationFormat, reading the number after the text would destroy the text. Take a bean that only has the text "01:05": it writes 0 as its length, and restoring that 0 last would clear the label. I therefore write the Long before the two strings and read it at the same position. The setter first produces an empty string, and then the stored "01:05" is assigned over it. The same order preserves a custom label next to a known length.

This changes the parcel's layout by one Long between the id and the duration text. The reading constructor and writeToParcel both change, so the two stay in step. A Parcel is meant for transport and not for storage, so I do not expect old bytes to turn up, though it still has to be checked that nobody marshals these beans to disk.

For the question of whether an entry is a video, I add isVideo, which is true when there is a positive length or a non-empty text. The existing comment on durationFormat ties the duration to videos, so I rely on that convention. Looking at the text as well means that beans from the selection code, which only get text, can be recognised too. Empty beans are used in several screens as placeholders for an add button, and these answer false. A video with neither length nor text also answers false. I still have to confirm that the picker gives still images no duration text.

The new property sits outside the primary constructor, next to selected and objectKey. Every existing constructor call therefore compiles as before, and two beans that differ only in length remain equal. The class comment lists what equality ignores, so the duration has to join that list, and a short paragraph there explains how the number and the text relate.

Tests should pin the text for 0, -5, 400, 65400, 3599000 and 3600000, where the last two give "59:59" and "1:00:00". A parcel round trip should cover a bean with only text, a bean with only a length assigned, and a bean whose label was replaced after the length was set. Each must return with the same durationMillis, durationFormat and objectKey. Finally, isVideo should be checked for an empty bean, a text-only bean and a bean with a length.

@@ -1,15 +1,19 @@
 /*
  * Carries one image or video entry between Android components through a Parcel. The four
  * constructor values define identity: equals, hashCode and toString use only them, so two beans
- * that differ only in selection, duration text or objectKey compare equal. The secondary
+ * that differ only in selection, duration, duration text or objectKey compare equal. The secondary
  * constructor reads the parcel in exactly the order writeToParcel writes it, and the CREATOR
  * companion hands that constructor to the framework.
+ *
+ * A video can carry its length in two forms: durationMillis is the number to compare and add up,
+ * durationFormat is the text to show. A bean may have the text without the number.
  */
 package com.melnovel.beans
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class ImageBean(
     val imageUri: Uri? = null,
@@ -22,6 +26,24 @@
 
     //只显示时长(视频)
     var durationFormat = ""
+
+    /**
+     * Length of the video in milliseconds, or 0 when it is not known; negative values count as 0.
+     * Setting it also replaces durationFormat with the matching text, or clears that text for 0.
+     * Setting durationFormat does not change this value, so a caller may still choose its own text.
+     */
+    var durationMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            durationFormat = formatDuration(field)
+        }
+
+    /**
+     * True when the entry has a duration, as a number or as text. Only videos are given one, so an
+     * image and an empty placeholder both answer false.
+     */
+    val isVideo: Boolean
+        get() = durationMillis > 0L || durationFormat.isNotEmpty()
 
     //相册-视频文件唯一标识
     var objectKey = ""
@@ -36,6 +58,9 @@
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() else null
     ) {
+        // Setting the length rewrites the text, so the length has to be restored first. The stored
+        // text then wins, even when it was set without a length.
+        durationMillis = parcel.readLong()
         durationFormat = parcel.readString().toString()
         objectKey = parcel.readString().toString()
     }
@@ -52,6 +77,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // The length goes before durationFormat, because restoring it overwrites that text.
+        parcel.writeLong(durationMillis)
         // selected is not written, so a bean rebuilt from a parcel starts unselected.
         parcel.writeString(durationFormat)
         parcel.writeString(objectKey)
@@ -95,5 +122,28 @@
         override fun newArray(size: Int): Array<ImageBean?> {
             return arrayOfNulls(size)
         }
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Gives mm:ss below one hour and h:mm:ss from one hour on, or an empty text for 0. Parts of
+         * a second are cut off, but a clip shorter than one second still shows as 00:01.
+         */
+        private fun formatDuration(millis: Long): String {
+            if (millis <= 0L) return ""
+
+            val totalSeconds = (millis / MILLIS_PER_SECOND).coerceAtLeast(1L)
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            // A fixed locale keeps the digits the same on every device.
+            return if (hours > 0L) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%02d:%02d", minutes, seconds)
+            }
+        }
     }
 }
